The two request helpers in the base upload service handle failures differently. The flush helper catches only `Exception`, so an `Error` thrown while building or submitting the flush escapes it. The subclass's error handler is never told, and the caller gets a throw instead of the documented null. The upload-status helper catches everything.

Neither helper respects thread interruption. If the blocking wait is interrupted, the interrupt is swallowed, and the sync worker carries on as if nothing asked it to stop.

Both helpers should treat any failure the same way and leave the interrupt status set for the caller.

The class gives subclasses two blocking helpers, `requestFlush` and `requestUploadStatus`. Each submits a packet through `packetRequester.submit(..., WAIT_TIMEOUT_MILLIS)` and waits up to a second for the reply. The header comment states the contract: on failure the helper passes the error to `handleErrorDuringExecution` and returns null, so callers check for null rather than catching. The sync services do exactly that. Two of them call `requestFlush()`, all three assign `requestUploadStatus(Partition.X)` to a field, and their own `handleErrorDuringExecution` does the reporting and teardown.

The two helpers do not honour that contract equally. `requestUploadStatus` catches `Throwable`. `requestFlush` catches only `Exception`, so anything that is an `Error` goes straight through it. Take an `AssertionError`, or an `ExceptionInInitializerError` from packet classes being set up on first use. The subclass handler is skipped, nothing tears down, and the caller, which was written to expect null, receives a throw it never planned for. Having one helper catch `Throwable` and the other catch `Exception` looks like drift, not a deliberate choice. Nothing in the flush path needs `Error` to propagate when the status path swallows it.

The second weakness is shared by both catch blocks. `submit` blocks, and a blocking wait is where a thread learns it has been interrupted. If the call ends in an `InterruptedException`, the current code catches it like any other failure. Catching it has already cleared the thread's interrupt flag, and the code never sets it again. Whoever interrupted the sync worker, usually to cancel it, loses that signal. The worker may move on to its next request and block for another full `WAIT_TIMEOUT_MILLIS`.

Concretely, say the flush submit is interrupted. Today the warning is logged, the handler runs, null comes back, and `Thread.currentThread().isInterrupted()` is false. With the fix the same log, handler call and null result happen, but the flag reads true afterwards. Now say the flush submit throws an `AssertionError`. Today it leaves `requestFlush` uncaught and the handler never runs. With the fix the warning is logged, the handler receives the error, and the helper returns null like every other failure.

I want one failure path that both helpers share, rather than two hand-kept copies that already diverged once. A small private method will take the throwable, call `handleErrorDuringExecution`, and set the interrupt flag again when the throwable is an `InterruptedException`. I prefer this to adding a separate `catch (InterruptedException e)` clause in each helper. That would duplicate the handler call a second time, and it would not compile if `submit` does not declare the checked exception. An `instanceof` test on the caught `Throwable` works either way. `requestFlush` keeps its warning log, now on a `Throwable`, which the logger's `w` method probably accepts since it is a general-purpose logger. I am not adding a log to the status helper, because its output stays as it is today.

Ordering matters inside the shared method. If I restore the interrupt before calling the handler, a subclass that does its own blocking cleanup would trip over the flag straight away and fail half way through teardown. If I restore it afterwards in plain sequence, a handler that throws would lose the flag again. So the handler call goes in a `try`, and the interrupt is restored in `finally`. The handler runs with the flag clear, and the caller always sees it set once the helper returns or throws. I only check the throwable itself and not its cause chain. An interrupt that some layer has wrapped is that layer's business, and guessing at unwrapping could set the flag for failures that were not interrupts at all.

Return values and reporting stay as they are otherwise. Ordinary exceptions still produce one handler call and null, and responses still come back untouched. The flush warning text is unchanged. Callers that check for null need no change, and the only behaviour they can notice is the interrupt flag after a cancelled wait and a null instead of a throw for an `Error` during flush. The header comment and the `handleErrorDuringExecution` javadoc both have to describe this. The header should say any throwable is routed to the handler and that interruption is preserved. The javadoc should say the handler runs before the interrupt status is set again.

A test should use a stub requester whose `submit` throws `InterruptedException`. It should check that the subclass handler ran exactly once, that the helper returned null, and that `Thread.interrupted()` is true afterwards, which also clears it for the next test. A second case should throw an `Error` from `submit` during a flush and check for a null return and one handler call, not a propagated throw. A third should confirm that the handler observes a clear interrupt flag while it runs.

@@ -1,9 +1,11 @@
 /*
  * Base for services that pull stored records off a connected device: subclasses keep the pipe and
  * requester passed in and use the two helpers here to send a flush or an upload-status query and
- * wait for the reply. Each helper blocks for up to WAIT_TIMEOUT_MILLIS. On failure it passes the
- * error to the subclass's handleErrorDuringExecution and returns null, so callers check for null
- * rather than catching.
+ * wait for the reply. Each helper blocks for up to WAIT_TIMEOUT_MILLIS. On failure of any kind,
+ * exception or error, it passes the throwable to the subclass's handleErrorDuringExecution and
+ * returns null, so callers check for null rather than catching. If the wait was interrupted, the
+ * thread's interrupt status is set again before the helper returns, so a cancelled sync worker
+ * can still see that it was asked to stop.
  */
 package com.fennotor.mobile.sdk.sync;
 
@@ -42,9 +44,9 @@
             DeviceManage flushResponse = packetRequester.submit(flush, WAIT_TIMEOUT_MILLIS);
             LOG.d("          Got a flush response: " + flushResponse);
             return flushResponse;
-        } catch (Exception t) {
+        } catch (Throwable t) {
             LOG.w(t, "Error occurred during flush request.");
-            handleErrorDuringExecution(t);
+            reportRequestFailure(t);
             return null;
         }
     }
@@ -63,15 +65,33 @@
             LOG.d("          Got a UploadStatus response: " + uploadStatusResponse);
             return uploadStatusResponse;
         } catch (Throwable t) {
-            handleErrorDuringExecution(t);
+            reportRequestFailure(t);
             return null;
         }
 
     }
 
     /**
-     * Called from each helper when its request throws, before the helper returns null; the
-     * subclass decides how to report the failure and tear down.
+     * Shared failure path for the request helpers: hands the throwable to the subclass and, when
+     * the blocking wait was interrupted, restores the thread's interrupt status that catching the
+     * InterruptedException cleared. The status is restored only after the handler has run, so the
+     * subclass can tear down without its own blocking calls failing at once, and it is restored
+     * even if the handler throws.
+     */
+    private void reportRequestFailure(Throwable t) {
+        try {
+            handleErrorDuringExecution(t);
+        } finally {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called from each helper when its request throws anything, before the helper returns null;
+     * the subclass decides how to report the failure and tear down. When the failure is an
+     * InterruptedException, the thread's interrupt status is set again only after this returns.
      */
     abstract void handleErrorDuringExecution(Throwable t);
 
